The dealer "more" menu looks up the tapped entry in a static list that another menu fragment also overwrites. If that other fragment builds its view after this one, a tap here is resolved against a list this screen never showed. The tap can then open the wrong screen, even log the user out, or crash with an index error when the other list is shorter. A tap should always act on the entry the user actually sees in this fragment's list. A row position outside that list should be ignored rather than crash the app.

Today onCreateView builds a fresh local list of MenuItem entries. It assigns it to the static AppState.menuItems and hands AppState.menuItems to the adapter. The click listener then resolves a tap with AppState.menuItems.get(which).getId() and switches on that id. The comment above the assignment already admits the weakness: MoreMenuSDealerFragment writes the same field, so its contents come from whichever fragment last built its view. The adapter keeps a reference to the list object it was given, so the rows on screen stay this fragment's entries. The lookup, however, rereads the static field on every tap and can get a different list.

The list here varies in length. Fifteen entries are always present, and up to four more (ids 2, 8, 9, 10) depend on session flags. Suppose every flag is "true", so this fragment shows nineteen rows and position 18 holds id 17, which is Logout. If the static field has since been replaced by a list of, say, fifteen entries, a tap on that last row calls get(18) and throws IndexOutOfBoundsException. If the replacement has the same length but different contents, position 18 may map to any id. The user taps one label and gets another screen, or is logged out unexpectedly. Either way the tap no longer matches the row.

The fix that fits the code is to let the listener close over the local list this view was built from. The adapter should receive that same local list too. Display and lookup then read one object that nothing outside the method can swap. The anonymous listener needs the variable to be final, and the file uses the diamond operator, so it may target an older language level. I will declare the local list explicitly final rather than rely on it being effectively final.

I keep the AppState.menuItems assignment. Other code in the program probably reads that field, and dropping the write would change what they see. Only this fragment's own reads move to the local list, including the size check that picks the layout. That check gives the same answer either way at that moment, because the field was assigned the local list one line earlier. Reading the local list just makes the intent plain.

I also considered re-publishing the static list whenever this fragment becomes visible. That would still leave a window in which the other fragment writes in between. It would also change what unrelated readers of the field observe, which is more than this task asks for. Closing over the local list removes the dependency outright.

As a second guard, the listener checks which against the local list's bounds and returns without doing anything when the position falls outside it. With the local list this should not normally happen, because the adapter and the lookup share one list. A stray position delivered while views are being swapped should still be a no-op, not a crash. I return before the lookup, so no activity starts and no transition is applied.

Several comments become false and need mending: the class header's description of the handler reading the shared list, the note that the click handler reads the static field, and the note about the adapter sharing the list with the handler. The id-to-activity branches, the profile/KYC choice, the logout branch and the display order of entries all stay exactly as they are.

A test should build the view with all flags "true" and then replace AppState.menuItems with a shorter list of different ids. Clicking position 18 should then start the logout path, not throw. With the DMR flag off, clicking position 2 should still open Downloads (id 3). Passing a position equal to the list size should start no activity and raise no exception.

@@ -3,9 +3,9 @@
  * onCreate creates the session helper, which onCreateView needs, so it must run first.
  * onCreateView always adds a fixed set of entries and adds others only when a session flag equals
  * "true". It then stores the list in the static AppState.menuItems and shows it in a sticky-header
- * list. On a tap, the handler reads that shared list by position to get the entry's id, then
- * either opens the matching activity with a slide transition or, for logout, saves a logout
- * session and closes the host activity.
+ * list. On a tap, the handler reads this fragment's own list by position to get the entry's id,
+ * ignoring a position outside that list, then either opens the matching activity with a slide
+ * transition or, for logout, saves a logout session and closes the host activity.
  */
 package unnamed;
 
@@ -55,7 +55,9 @@
 
         // A new list is built each time the view is created, so a change to the session flags only
         // shows after the view is recreated.
-        List<MenuItem> menuItems = new ArrayList<>();
+        // Final so the click handler can hold on to this exact list; the static AppState copy can
+        // be replaced by another fragment while this view is still on screen.
+        final List<MenuItem> menuItems = new ArrayList<>();
 
         // The first argument is the id the click handler below switches on
         menuItems.add(new MenuItem(0, "\uf007",
@@ -124,27 +126,32 @@
         menuItems.add(new MenuItem(17, "\uf08b",
                 AppConstants.MENU_LOGOUT_TITLE));
 
-        // The click handler reads this static field rather than the local list.
-        // MoreMenuSDealerFragment writes the same field, so its contents come from whichever of
-        // the two fragments last built its view.
+        // The list is still published to the static field for other code that reads it, but the
+        // click handler uses the local list instead: MoreMenuSDealerFragment writes the same
+        // field, so its contents come from whichever of the two fragments last built its view.
         AppState.menuItems = menuItems;
 
         View view;
         // A non-empty list gets the sticky list layout; an empty list would get the
         // fragment_account layout with no list or click handling.
-        if (AppState.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
             view = inflater.inflate(R.layout.tablist, container, false);
             StickyListHeadersListView listView = (StickyListHeadersListView) view.findViewById(R.id.more_list);
-            // The adapter receives the same list object the click handler indexes, so a displayed
-            // row and its looked-up entry stay in step.
-            MoreListAdapter adapter = new MoreListAdapter(getActivity(), AppState.menuItems);
+            // The adapter receives the same local list the click handler indexes, so a displayed
+            // row and its looked-up entry stay in step even if AppState.menuItems changes later.
+            MoreListAdapter adapter = new MoreListAdapter(getActivity(), menuItems);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     // "which" is the row position. For example, with DMR off, position 2 holds id
                     // 3, so Downloads opens rather than DMR history.
-                    int menuId = AppState.menuItems.get(which).getId();
+                    // A position outside the shown list (for instance a tap delivered while the
+                    // list is being swapped) is ignored instead of throwing.
+                    if (which < 0 || which >= menuItems.size()) {
+                        return;
+                    }
+                    int menuId = menuItems.get(which).getId();
 
                     // In each branch, overridePendingTransition follows startActivity so the slide
                     // animation applies to the launch that was just requested.
